The disarm on a failed saving throw only ever looks at the main hand. A target with an empty main hand, or an epic item in it, keeps a shield or torch in the off hand, so the spell's signature effect does nothing. Higher spell levels add damage dice but never improve the disarm.

Please let the ray knock an off-hand item loose when the main hand has nothing it can take, and let casts of level 7 and up empty both hands. Below level 7 a hit should still cost at most one item, and existing protections should cover both hands.

After a failed saving throw and damage that landed, the present code checks its conditions and then deals with one hand only. It reads the main-hand stack through m_21205_, drops it with m_19983_, and writes air into EquipmentSlot.MAINHAND. No line in that branch mentions the off hand, so whatever the target carries there is out of reach for every cast, whatever its level.

That leaves two plain gaps. If the main hand is empty, the rarity test most likely passes, because an empty stack is hardly epic, and the code then drops nothing and overwrites air with air. If the main hand holds an epic item, the rarity test fails and the branch ends. In both cases the target has failed its save and taken damage, yet a shield in the other hand stays where it is.

The second weakness is scaling. The damage roll uses 6 + (this.spellLevelDamage - 4) as its first dice argument, so a stronger cast hits harder. The disarm never consults spellLevelDamage, so a level 4 cast and a level 9 cast have the same effect on what the target holds. Since the off hand has to come into play anyway, it is also the natural thing for a stronger cast to gain.

My rule is an ordered walk over the hands with a limit. DISARM_ORDER lists the main hand first and the off hand second, and getDisarmLimit says how many items one hit may take. A hand that gives nothing up does not use the limit, which is what makes the off hand a fallback. With a limit of one, a target holding an ordinary item in its main hand loses exactly what it loses today.

The simpler route is a second copy of the existing block, aimed at the off hand. I decide against it, because the rarity test, the drop and the slot write would then exist twice and could drift apart, and the fallback would still need a flag saying whether the first copy took anything. One method that handles a given slot and reports success gives me both the fallback and the two-handed case from the same few lines.

I also consider rolling at random between the hands. That would make existing low-level casts sometimes spare the main-hand weapon they take today, which is a loss for players who rely on it. A fixed order keeps the result predictable, and it means that below the threshold the off hand matters only when the main hand yields nothing.

The threshold is level 7, held in BOTH_HANDS_LEVEL. At that level the damage formula gives nine dice against six at level 4, so it already marks a clearly stronger cast. This is a balance choice rather than something the code forces on me, so I want it in one named place. The limit itself sits in a small protected method beside getMaxReach, in the manner of the ray's other tuning values, which also lets a subclass choose differently.

Take a level 4 hit, with the other conditions met, on a target with an empty main hand and a shield in the off hand. Under the present lines the shield stays. Under the new ones the limit is 1, knockLoose finds the main hand empty and returns false, taken remains 0, and the walk moves on to OFFHAND. The shield drops at the target and that slot becomes air.

Now take a target with a sword and a shield, neither of them epic. Today it loses the sword at any level. Under the new rule a level 6 cast has a limit of 1, so the sword goes, taken reaches 1 and the loop returns before it looks at the shield. A level 7 cast has a limit of 2, so both fall. If the sword is epic instead, level 6 and level 7 alike leave it alone and take the shield.

The protections must not weaken because a second slot is involved. The game rule or player-owner condition, isUnableDisarm, and the player test with bl2 and the f_35937_ ability flag all concern the world or the target rather than a particular item. I gather them in mayDisarm and ask once, before any hand is touched. The epic test belongs to the item, so it runs for each hand inside knockLoose. What isUnableDisarm examines internally still has to be checked; if it looks only at the main-hand item, it would block the fallback too, which errs on the cautious side.

Inside knockLoose I fetch the stack with m_6844_ and the slot, so that the slot I read is by construction the slot I clear. For the main hand this should return the same stack as m_21205_, and a quick check in game is worthwhile. The empty test comes first, because an empty hand must not count as a success; otherwise a bare main hand would use up the limit and the fallback would never happen. The order of dropping first and clearing afterwards stays, so the item moves to the ground rather than vanishing.

One edge case I leave alone is a target killed by the same hit. The present branch depends only on hu and never asks whether the target is still alive, and the new one does the same. Off-hand items now follow that path as well. Adding a check for life would change what happens to main-hand items today, and nobody asks for that here.

The half-damage branch for a successful save stays free of any disarm, so saving still protects both hands. The class comment does need new wording, since it speaks only of the main-hand item and would become wrong. The only new import is java.util.List, because List.of gives an order that cannot be altered, where a static array could be written to by mistake.

Tests should pin the combinations rather than the dice. At level 4, with a forced failed save, I would check an ordinary main-hand item with a shield, an empty main hand with a shield, and an epic main hand with a shield, expecting one item on the ground each time and the epic one still held. Level 6 and level 7 with both hands full fix the boundary, and an epic item in the off hand must survive at level 7. A player with bl2 false, and one with the instant-build ability, must keep both hands full at any level.

@@ -1,6 +1,7 @@
 /*
- * A ray spell that, on its first living hit on the server, deals psychic damage and may knock the
- * target's main-hand item loose. BaseRayEntity drives the flight and calls hitEntity, the hit
+ * A ray spell that, on its first living hit on the server, deals psychic damage and may knock held
+ * items loose. The main hand is tried first and the off hand after it, up to the number of items
+ * that the spell level allows. BaseRayEntity drives the flight and calls hitEntity, the hit
  * callback and afterHasLineOfSight. Each override clears the shared useful flag, so only the first
  * one to run can act. The level-and-point constructor keeps the spell level and summon point so
  * getRay can build a matching ray. The other overrides supply the lifetime, reach, trail particle,
@@ -31,7 +32,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.List;
+
 public class UneasyUncertaintyEntity extends BaseRayEntity {
+    // The hands are tried in this order, so the off hand is reached only when the main hand gives
+    // nothing up or when the spell level allows a second item.
+    private static final List<EquipmentSlot> DISARM_ORDER = List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND);
+    // From this spell level on, one hit can empty both hands instead of one.
+    private static final int BOTH_HANDS_LEVEL = 7;
 
 
     public UneasyUncertaintyEntity(EntityType<? extends UneasyUncertaintyEntity> entityType, Level level) {
@@ -82,21 +90,8 @@
             if (!EntityAndItemFind.savingSpellThrow(livingEntity)) {
                 boolean hu = livingEntity.m_6469_(damagesource, Main.rollDice(6 + (this.spellLevelDamage - 4), 6, livingEntity.m_217043_()));
                 // Disarming is tried only when the damage actually landed.
-                if (hu) {
-                    // bl holds when a game rule is on or the owner is a player. bl2 holds when a
-                    // second game rule is off.
-                    boolean bl = this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_) || this.m_19749_() instanceof Player;
-                    boolean bl2 = !this.m_9236_().m_46469_().m_46207_(GameRules.f_46133_);
-                    if (bl && !EntityAndItemFind.isUnableDisarm(target)) {
-                        // Epic-rarity main-hand items are never taken. A player loses theirs only
-                        // when bl2 holds and they lack instant-build ability.
-                        if (livingEntity.m_21205_().m_41720_().m_41460_(livingEntity.m_21205_()) != Rarity.EPIC && (!(livingEntity instanceof Player p) || (bl2 && !p.m_150110_().f_35937_))) {
-                            // The stack is dropped at the target before its slot is set to air, so
-                            // the item moves to the ground rather than vanishing.
-                            target.m_19983_(livingEntity.m_21205_());
-                            target.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_41852_.m_5456_()));
-                        }
-                    }
+                if (hu && this.mayDisarm(livingEntity)) {
+                    this.disarm(livingEntity);
                 }
             } else {
                 livingEntity.m_6469_(damagesource, Main.rollDice(6 + (this.spellLevelDamage - 4), 6, livingEntity.m_217043_()) / 2.0F);
@@ -123,6 +118,46 @@
         this.setUseful(false);
     }
 
+    // Tells whether the world and the target allow anything to be taken at all. The answer holds
+    // for both hands; what each hand holds is judged in knockLoose.
+    private boolean mayDisarm(LivingEntity target) {
+        // bl holds when a game rule is on or the owner is a player. bl2 holds when a second game
+        // rule is off.
+        boolean bl = this.m_9236_().m_46469_().m_46207_(GameRules.f_46132_) || this.m_19749_() instanceof Player;
+        boolean bl2 = !this.m_9236_().m_46469_().m_46207_(GameRules.f_46133_);
+        if (!bl || EntityAndItemFind.isUnableDisarm(target))
+            return false;
+        // A player loses held items only when bl2 holds and they lack instant-build ability.
+        return !(target instanceof Player p) || (bl2 && !p.m_150110_().f_35937_);
+    }
+
+    // Goes through the hands in order until the limit is reached. A hand that gives nothing up does
+    // not count towards the limit, so the next one is tried in its place.
+    private void disarm(LivingEntity target) {
+        int limit = this.getDisarmLimit();
+        int taken = 0;
+        for (EquipmentSlot slot : DISARM_ORDER) {
+            if (taken >= limit)
+                return;
+            if (this.knockLoose(target, slot)) {
+                taken++;
+            }
+        }
+    }
+
+    // Drops the item in one hand and returns true, or returns false when there is nothing to take.
+    private boolean knockLoose(LivingEntity target, EquipmentSlot slot) {
+        ItemStack held = target.m_6844_(slot);
+        // An empty hand has nothing to lose, and epic-rarity items are never taken.
+        if (held.m_41619_() || held.m_41720_().m_41460_(held) == Rarity.EPIC)
+            return false;
+        // The stack is dropped at the target before its slot is set to air, so the item moves to
+        // the ground rather than vanishing.
+        target.m_19983_(held);
+        target.m_8061_(slot, new ItemStack(Items.f_41852_.m_5456_()));
+        return true;
+    }
+
     public BaseRayEntity getRay() {
         // Builds a fresh ray with the same spell level, owner and stored summon point.
         return new UneasyUncertaintyEntity(this.spellLevelDamage, this.m_9236_(), (LivingEntity) this.m_19749_(), this.summonTod, this.summonTod2, this.summonTod3);
@@ -134,6 +169,11 @@
 
     protected ParticleOptions getTrailParticle() {
         return BravirenParticleTypes.GUST.get();
+    }
+
+    // The most held items one hit can knock loose: one below BOTH_HANDS_LEVEL, two from it on.
+    protected int getDisarmLimit() {
+        return this.spellLevelDamage >= BOTH_HANDS_LEVEL ? 2 : 1;
     }
 
     public int getMaxReach() {
